Theme entries whose type is not a size or a color have no editor, yet they are drawn in the options tree exactly like editable entries and react to taps as if something should happen. Nothing opens, so the tap looks broken. Such entries should look inactive and not respond to taps. Size and color entries should keep behaving as they do now.

Today every child row reports itself as selectable: `isChildSelectable` always returns true and `areAllItemsEnabled` does too. `onChildClick`, however, only does something for `SIZE`, `TEXT_SIZE` and `COLOR`, and its `default` branch just breaks. `getChildView` already treats the other types differently, since its `default` case hides both the color swatch and the text value. The row therefore shows only a name, still gets the list's pressed feedback, and its tap does nothing. The adapter already knows which entries can be edited. It just never tells the list view.

The fix belongs in the adapter. I will add one private helper, `isEditable`, that answers "does tapping this open a dialog" using the same three types that `onChildClick` switches on. `isChildSelectable` will return that helper's answer for the given position. `areAllItemsEnabled` will walk the fixed `elements` array and return true only if every entry is editable. This keeps the list's enabled/disabled bookkeeping honest, so it does not assume uniformity. I considered having `onChildClick` return true or show a hint for the other types, but then the row would still light up on press. Reporting the row as not selectable stops the press feedback and the click at the source. The switch in `onChildClick` stays as it is. Its `default` branch simply becomes unreachable through normal taps.

Visually, a disabled row needs a cue. Rows are built from a custom layout, so I will fade the whole row with `setAlpha`, using a `DISABLED_ALPHA` of 0.5f for entries without an editor and 1.0f otherwise. `convertView` is recycled between rows, so the alpha has to be set on every call, not only on disabled rows. Otherwise a faded view could be reused for a color entry. The alpha is set just before `convertView` is returned, after the visibility changes, so it covers the name, the text value and the swatch together.

Edge cases: `elements` never holds null entries, because the constructor only adds real themes. The helper can therefore dereference `theme.attr` directly, as `onChildClick` already does. Group rows are unaffected, because only child selectability changes and `getGroupView` is untouched. The one caller, `ThemePage`, still builds the adapter with `new ThemeTreeAdapter(this, cardImages)`. The constructor, ids and `isEmpty` all stay the same.

Two examples. A `TEXT_SIZE` entry with size 12 and step 1 shows "12" now and after the change. It is selectable, drawn at alpha 1.0, and opens the size dialog when tapped. An entry of any other type is currently drawn at full opacity with no value and accepts a tap that does nothing. After the change it is drawn at alpha 0.5, `isChildSelectable` returns false, and the list no longer delivers a click. A test should check that `isChildSelectable` is true exactly for the three editable types. It should check that `areAllItemsEnabled` is false as soon as one non-editable entry is present. It should also check that a view recycled from a non-editable row gets alpha 1.0 again when it is bound to a color entry.

@@ -192,17 +192,44 @@
 		View color = convertView.findViewById(R.id.OptionsThemeItem_ColorLayout);
 		color.setVisibility(colorVisibility);
 
+		// Entries without an editor are drawn faded so they do not look tappable; the alpha is
+		// set on every call because rows are recycled between entries.
+		convertView.setAlpha(isEditable(theme) ? 1.0f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return isEditable(elements[groupPosition][childPosition]);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Theme[] group : elements) {
+			for (Theme theme : group) {
+				if (!isEditable(theme))
+					return false;
+			}
+		}
 		return true;
 	}
 
-	@Override
-	public boolean areAllItemsEnabled() {
-		return true;
+	/** Opacity of rows whose entry has no size or color dialog. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Whether tapping the entry opens a dialog, which matches the types handled in onChildClick.
+	 */
+	private static boolean isEditable(Theme theme) {
+		switch (theme.attr.TYPE) {
+			case SIZE:
+			case TEXT_SIZE:
+			case COLOR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
